The width that `autoSizeColumns` reserves in each header for the sort arrow is often wrong.

It is read once, when the class loads. A look-and-feel set or switched afterwards keeps the old figure. It uses only the ascending icon, so a wider descending arrow may not fit. It leaves out the gap a label puts between icon and text, so a sorted header can still be cut short with an ellipsis. It also adds the arrow again to a column that is already sorted, which makes that column too wide.

Headers should get exactly the room the arrow will need under the current look-and-feel, in any sort direction.

Today `autoSizeColumns` starts each column's width from the header renderer's preferred width plus `ICON_WIDTH`, raised to the column's minimum if needed. `ICON_WIDTH` is a static final field, filled by `calculateIconWidth` when the class loads. That method reads `Table.ascendingSortIcon` from `UIManager` and returns its width, or 0 if there is no icon or the lookup throws. After that, the cell renderers can only make the column wider, up to its maximum. So for a column with a long header and short contents, this header figure is the column width.

The first weakness is when the figure is taken. The class loads the first time anything in it is used. That may happen before the application installs its look-and-feel, or the look-and-feel may be switched at runtime. In both cases every later call reserves room for an icon the user never sees. The class comment even points this out as a property of the method.

The second weakness is which icon is measured. A header renderer shows the ascending icon, the descending icon, or in some cases a "natural" icon, depending on the sort order. Only the ascending one is measured. A look-and-feel whose descending arrow is wider leaves the header short as soon as the user flips the sort.

The third weakness is the gap. The default header renderer is a label. When it shows an icon, its preferred width becomes text plus icon plus its icon-text gap, not text plus icon. Take a header whose unsorted preferred width is 20, a sort icon 8 wide and a gap of 4. The current code gives 8 + 20 = 28. Once the column is sorted the label wants 32, so it draws in 28 and the text is truncated, which is the very thing the reservation exists to prevent.

The fourth weakness is the reverse. The header component is prepared through the real renderer with the real table, so a column that is sorted right now comes back with its arrow already drawn. Its preferred width already includes icon and gap. Adding `ICON_WIDTH` on top reserves the arrow twice. In the same example that column gets 32 + 8 = 40 instead of 32.

All four come from one thing: a single constant is used where the answer depends on the current look-and-feel and on the header component in hand. I will drop the constant and work the reservation out per call, from two parts.

The first part is the widest of the sort icons the look-and-feel offers right now. I read the three keys a header renderer may use, ascending, descending and natural, and take the maximum width. I read them once per `autoSizeColumns` call, before the column loop, so the lookup is not repeated for every column. A key with no icon counts as 0. A lookup that throws is treated as no icon for that key, which keeps the current forgiving behaviour without letting one bad key zero out the others. If nothing is found the result is 0, as today. I keep the keys in a small private array so the three names sit in one place.

The second part looks at the header component and returns only what it still lacks. If the icon width is 0 there is nothing to add. If the component is not a label, there is no gap to read and no way to tell whether an icon is showing, so it gets the icon width alone. That matches what every header gets now, so custom renderers keep their sizing. If it is a label already showing an icon, its preferred width already holds that icon and the gap. It only needs the difference between the widest sort icon and the one shown, never less than 0, so switching direction still fits. If it is a label without an icon, it needs the icon width plus `getIconTextGap()`. The exception is empty or null text: then the label puts no gap between icon and text, and the icon width alone is enough.

With the example figures, an unsorted column now gets 20 + 8 + 4 = 32, which is what the label needs once sorted. A column sorted ascending with that 8-wide icon gets 32 + max(0, 8 − 8) = 32 instead of 40. If the descending icon were 10 wide, the unsorted column would get 20 + 10 + 4 = 34. The column currently showing the 8-wide ascending arrow would get 32 + 2 = 34. Either way there is room for the flip.

I considered only reserving room when the table has a row sorter. That would change results for tables that get a sorter later and is a separate decision from getting the figure right, so I leave it out. I also considered keeping a cache and refreshing it on look-and-feel changes through a listener. That brings in static listener registration for a handful of cheap `UIManager` reads per sizing pass. Reading fresh each call is simpler and cannot go stale.

Outside this method nothing changes. `ICON_WIDTH` and `calculateIconWidth` are private, so removing them breaks no caller. The column minimum still bounds the header figure, and the row loop with its clamp to the maximum is untouched. The spacing added to cell widths stays the same. The other helpers, including `getSelectedModelRows`, are not involved. The new code needs a `JLabel` import. The class comment, which says the icon width is computed once at class load, becomes false and must say the icon is looked up from the current look-and-feel on each call.

Tests should pin down four things. A table sized after installing a look-and-feel, or after switching to one, gets headers based on that look-and-feel's icons. An unsorted label header gets its preferred width plus the widest sort icon plus its icon-text gap. A header already sorted gets no second copy of the arrow. A non-label header renderer still gets exactly the icon width, as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for JTable: they size columns to fit header and cell content, report column
  * widths and model indices in view order, scroll a row into view with a chosen vertical alignment,
- * and map selected view rows to model rows. autoSizeColumns relies on ICON_WIDTH, which is
- * computed once when the class loads. scrollRowToVisible uses getViewRectangle to learn how tall
- * the visible area is.
+ * and map selected view rows to model rows. autoSizeColumns reserves room for the sort icon in
+ * each header, looked up from the current look-and-feel on every call. scrollRowToVisible uses
+ * getViewRectangle to learn how tall the visible area is.
  */
 package nl.ixvodex.util.swing;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
@@ -23,10 +24,12 @@
 public final class JTableUtils {
 
     /**
-     * Width of the look-and-feel's ascending sort icon, reserved in each header so a sort arrow
-     * fits; it is 0 if there is no icon or the lookup throws.
+     * Look-and-feel keys of the icons a header renderer may show next to a column's title,
+     * depending on how that column is sorted.
      */
-    private static final int ICON_WIDTH = calculateIconWidth();
+    private static final String[] SORT_ICON_KEYS = {
+            "Table.ascendingSortIcon", "Table.descendingSortIcon", "Table.naturalSortIcon"
+    };
 
     private JTableUtils() {}
 
@@ -42,6 +45,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Padding added to each cell's preferred width; an intercell spacing of 1 gives 6 px.
         final int spacing = 2 * table.getIntercellSpacing().width + 4;
+        // Looked up on every call, so a look-and-feel installed or switched later is honoured.
+        final int iconWidth = getSortIconWidth();
         for (int column = 0; column < table.getColumnCount(); column++) {
             final TableColumn tableColumn = table.getColumnModel().getColumn(column);
             final int min = tableColumn.getMinWidth();
@@ -52,8 +57,10 @@
             final Component cell = headerRenderer.getTableCellRendererComponent(table,
                     tableColumn.getHeaderValue(), false, false, -1, column);
 
-            // The header's width plus room for the sort icon, never below the column's minimum.
-            int width = Math.max(min, ICON_WIDTH + cell.getPreferredSize().width);
+            // The header's width plus whatever room the sort icon still needs, never below the
+            // column's minimum.
+            int width = Math.max(min,
+                    getHeaderIconAllowance(cell, iconWidth) + cell.getPreferredSize().width);
             for (int row = 0; row < table.getRowCount(); row++) {
                 final TableCellRenderer renderer = table.getCellRenderer(row, column);
                 final Component comp = table.prepareRenderer(renderer, row, column);
@@ -138,10 +145,35 @@
         return rows;
     }
 
-    private static int calculateIconWidth() {
-        try {
-            final Icon sortAscIcon = UIManager.getIcon("Table.ascendingSortIcon");
-            return sortAscIcon != null ? sortAscIcon.getIconWidth() : 0;
-        } catch (Exception e) {return 0;}
+    /**
+     * Width of the widest sort icon of the current look-and-feel, so an arrow fits whichever way a
+     * column is sorted; a key without an icon, or whose lookup throws, counts as 0.
+     */
+    private static int getSortIconWidth() {
+        int width = 0;
+        for (final String key : SORT_ICON_KEYS) {
+            try {
+                final Icon icon = UIManager.getIcon(key);
+                if (icon != null) width = Math.max(width, icon.getIconWidth());
+            } catch (Exception e) {/* no icon for this key */}
+        }
+        return width;
+    }
+
+    /**
+     * Extra width a header component needs so a sort icon of the given width fits. A label that
+     * already shows an icon has it and its gap in its preferred width, so it only needs what a
+     * wider icon would add; a label without one needs the icon plus its icon-text gap, or the icon
+     * alone when it has no text. Other components get the icon width, as they give no gap to use.
+     */
+    private static int getHeaderIconAllowance(final Component header, final int iconWidth) {
+        if (iconWidth == 0) return 0;
+        if (!(header instanceof JLabel)) return iconWidth;
+        final JLabel label = (JLabel) header;
+        final Icon shown = label.getIcon();
+        if (shown != null) return Math.max(0, iconWidth - shown.getIconWidth());
+        final String text = label.getText();
+        if (text == null || text.isEmpty()) return iconWidth;
+        return iconWidth + label.getIconTextGap();
     }
 }
